If the screen is rebuilt while the user is choosing an extension ticket, for example by rotating the phone, whatever is in progress is lost. A submit that is still running finishes unheard, so the user never reaches the confirmation and sees no error. A first search still running is started a second time. A date picker that was open is never connected to the new screen, so a time chosen in it can go nowhere. All three should carry on across a rebuild, and each result must be handled exactly once, including after coming back from the confirmation.

The step has three things that outlive a single tap: the first search for products, the submit, and the date picker. All three are tied to one view or one fragment instance. The search and the submit return live data observed with viewLifecycleOwner, and the picker gets its listener through setOnDateTimeSelectedListener(this) at the moment it is opened. When the activity is recreated, those ties are cut, and nothing in onViewCreated puts them back.

The submit is the worst case. The live data from viewModel.submit() is observed inline and no reference to it is kept. Suppose it has emitted Loading, so the overlay is up, and the user rotates the phone. The old view's observer is removed with its lifecycle. The live data later holds Success(product), but nobody observes it, navigateToConfirm never runs and flowViewModel.state never becomes Confirm(product). The user is left on the product page, probably without an overlay, with no sign that the search worked. A Failure disappears the same way, without its dialog.

The first load fails more gently. If the rebuild comes before a state exists, viewModel.state.value is still null, so the new view calls loadInitialState() again while the first call may still be running. The user gets the products in the end, but for one visit the search is started twice, and two loads may both write the state. I want the second view to join the load that exists and to start one only when there is none.

The picker is shown through parentFragmentManager with the tag dateTimeDialog, so it is probably restored by the fragment manager after a recreation. A restored dialog is a new instance, and the listener is an object reference set from outside, so it is most likely gone. Setting it again from onViewCreated is harmless even if the dialog has its own way of finding a listener, because the new fragment is the right receiver in either case.

For the loads I need a place that survives the rebuild and dies with the step. A field on the fragment does not survive, and saved instance state cannot hold live data. The activity-wide flow view model does survive, but it also outlives this step, so an abandoned submit could still be sitting there when the flow is entered again. A small view model scoped to this fragment has exactly the right lifetime: it is kept over a configuration change and cleared when the fragment is gone for good.

The tidiest home might be ChooseExtensionProductViewModel itself, with submit() returning the running live data when there is one. That changes what its methods promise, and whether a result has been handled is something only the view knows. So I keep a holder next to the fragment with two nullable properties, initial and submit, and leave the existing view model alone. The holder has no dependencies, so I give it NewInstanceFactory explicitly. That way it does not matter whether the base fragment supplies a factory that only knows registered view models.

Keeping a finished load would be a new bug. Live data replays its last value to a new observer, so if submit still held Success(product) when the user came back from the confirmation, the recreated view would navigate forward again at once and the user could never get back to the options. The reference therefore has to be dropped as soon as a success or a failure is delivered, and before the callback that may navigate.

That is why onLoadChanged gets an onFinished callback. It already distinguishes a running load from a finished one, so both callers can clear their own property there without repeating the when. In the failure branch it has to run before the dialog line, because that line returns early when context is null. A failure that has arrived is over whether or not its dialog could be shown. Idle and Loading do not call it, so the load stays available for the next view.

With this in place the rotation example goes differently. The submit is stored in pendingLoads.submit, the new view calls observeSubmit() and receives Loading, and the overlay is shown again. When Success(product) arrives the overlay is hidden, submit becomes null, and navigateToConfirm(product) runs once. If the result arrives between the two views, the live data keeps it and the new observer gets it as soon as the view is started.

For the first load there are three situations. With no load kept and no state, loadInitialState() is called as today. With a load kept, nothing new is started and the existing one is observed, even if the state has meanwhile been filled in, so its final result still hides the overlay. With a state and no load, nothing is loaded, which keeps the present rule that a restored state is respected. After a failed first load the property is null again, so a rebuild while the error dialog is up searches once more, as it does now.

A second press on the button while a submit is kept has to be settled as well. Storing a new live data would overwrite the first while the first is still observed by the current view, and both could navigate. I return early when one is pending. The overlay probably prevents that press already, but the stored reference should not depend on it. When viewModel.submit() returns null nothing is stored and nothing is observed, so the next press asks again, just as before. The assignment must come before the observation, since an observer on a started view may be called immediately and would otherwise clear the property too early.

The types need a little care. What loadInitialState() delivers on success is not used here, so the holder keeps it as live data of AsyncState with a star projection. The submit keeps CommuterExtensionProduct, because the success callback needs it. The picker's tag is now used both to show and to find the dialog, so it becomes one constant with its present value.

There are limits I accept. When the whole process is killed the holder is empty: the first load then follows the state check, and a submit has to be pressed again. A picker restored in that situation could report a time before any state exists, so it still has to be checked that setDate copes with that. It is also worth checking that the live data does not restart its work when it has no observer for a moment. The short gap of a rotation is probably harmless.

Tests should recreate the fragment with a submit in Loading, then emit a success and expect a single navigation with the product. The same with a failure should show one error dialog and allow a new submit. Recreating during the first load should leave loadInitialState() called once. Returning from the confirmation must not navigate forward again. A last test opens the picker, recreates, chooses a time and expects setDate to receive it.

@@ -4,7 +4,9 @@
  * the selection and validFrom, and onStateChanged redraws all of them on each change. The
  * activity-wide flow view model is written only once, when moving to the confirmation. The initial
  * load and the submit both return AsyncState live data, which onLoadChanged maps to the loading
- * overlay, an error dialog or a success callback.
+ * overlay, an error dialog or a success callback. Both survive a rebuild of the screen, such as a
+ * rotation: PendingLoads keeps the live data until its result has been handled, and each new view
+ * observes what is still pending. An open date picker is connected to the new fragment as well.
  */
 package dk.valviza.nda.core.feature.order.commuter.extension.ticket
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dk.valviza.nda.core.R
 import dk.valviza.nda.core.common.AsyncState
 import dk.valviza.nda.core.databinding.FragmentOrderCommuterExtensionProductBinding
@@ -49,6 +54,13 @@
      */
     private val viewModel by viewModels<ChooseExtensionProductViewModel>()
     private val flowViewModel by activityViewModels<CommuterExtensionViewModel>()
+    /**
+     * Scoped to this fragment like viewModel, so a running load outlives the view that started it
+     * but not the step itself. It has no dependencies, hence the plain factory.
+     */
+    private val pendingLoads by viewModels<PendingLoads>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,17 +73,35 @@
         ui.details.imgRadioButton.visibility = View.GONE
         ui.btnSubmit.textRes = R.string.ge_action_goto_confirm_title
         ui.btnSubmit.setOnClickListener { submit() }
-
-        // The observer is attached before the load starts, so the first state the load produces is
-        // drawn through onStateChanged.
+        // A picker that was open when the screen was rebuilt still refers to no listener or to the
+        // previous fragment, so it is pointed at this one.
+        findDateDialog()?.setOnDateTimeSelectedListener(this)
+
+        // The state is observed before any load, so the first state that a new or a resumed load
+        // produces is drawn through onStateChanged.
         viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
-        // A restored state is kept; only a first visit searches for the products.
-        if (viewModel.state.value == null) {
+        // A restored state is kept and a running load is resumed; only a first visit searches for
+        // the products.
+        if (pendingLoads.initial == null && viewModel.state.value == null) {
+            pendingLoads.initial = viewModel.loadInitialState()
+        }
+        observeInitialLoad()
+        // Nothing is pending here unless the screen was rebuilt in the middle of a submit.
+        observeSubmit()
+    }
+
+    /**
+     * Observes the first load for the current view, if one is pending.
+     */
+    private fun observeInitialLoad() {
+        pendingLoads.initial?.observe(viewLifecycleOwner) { state ->
             // A failed first load leaves nothing to choose, so dismissing its error dialog aborts
             // the whole flow.
-            viewModel.loadInitialState().observe(viewLifecycleOwner) { state ->
-                onLoadChanged(state, onFailureDismiss = { navigateAbort() })
-            }
+            onLoadChanged(
+                state,
+                onFinished = { pendingLoads.initial = null },
+                onFailureDismiss = { navigateAbort() },
+            )
         }
     }
 
@@ -115,8 +145,14 @@
         val state = viewModel.state.value ?: return
         val dialog = DateTimePickerDialog.newInstance(state.validFrom, OffsetDateTime.now(), true, true)
         dialog.setOnDateTimeSelectedListener(this)
-        dialog.show(parentFragmentManager, "dateTimeDialog")
-    }
+        dialog.show(parentFragmentManager, DATE_DIALOG_TAG)
+    }
+
+    /**
+     * The date picker if it is open, including one restored after the screen was rebuilt.
+     */
+    private fun findDateDialog(): DateTimePickerDialog? =
+        parentFragmentManager.findFragmentByTag(DATE_DIALOG_TAG) as? DateTimePickerDialog
 
     /**
      * isDeparture is ignored, because only the chosen time reaches the view model.
@@ -132,10 +168,24 @@
     }
 
     private fun submit() {
-        // When submit returns null, nothing is observed and nothing happens; on success the
-        // searched product goes to the confirmation.
-        viewModel.submit()?.observe(viewLifecycleOwner) { state ->
-            onLoadChanged(state) { product -> navigateToConfirm(product) }
+        // One submit at a time: a second one would replace the first while that is still observed,
+        // and both could navigate.
+        if (pendingLoads.submit != null) return
+        // When submit returns null, nothing is observed and nothing happens. The live data is
+        // stored before it is observed, because the observer may run at once and clear it.
+        pendingLoads.submit = viewModel.submit()
+        observeSubmit()
+    }
+
+    /**
+     * Observes the submit for the current view, if one is pending. On success the searched product
+     * goes to the confirmation.
+     */
+    private fun observeSubmit() {
+        pendingLoads.submit?.observe(viewLifecycleOwner) { state ->
+            onLoadChanged(state, onFinished = { pendingLoads.submit = null }) { product ->
+                navigateToConfirm(product)
+            }
         }
     }
 
@@ -147,11 +197,13 @@
     }
 
     /**
-     * Used by both the initial load and the submit. onFailureDismiss runs when the error dialog
-     * closes, and onSuccess receives the loaded value.
+     * Used by both the initial load and the submit. onFinished runs first on a success or a
+     * failure, so that the load is forgotten before anything navigates. onFailureDismiss runs when
+     * the error dialog closes, and onSuccess receives the loaded value.
      */
     private fun <T> onLoadChanged(
         state: AsyncState<T>,
+        onFinished: () -> Unit,
         onFailureDismiss: (() -> Unit)? = null,
         onSuccess: (T) -> Unit = {},
     ) {
@@ -162,15 +214,31 @@
             AsyncState.Loading,
             -> ui.loadContainer.root.visibility = View.VISIBLE
             is AsyncState.Failure -> {
+                onFinished()
                 ui.loadContainer.root.visibility = View.GONE
                 // When the fragment is detached, context is null and the dialog is skipped; the
                 // overlay has already been hidden.
                 Dialogs.showError(context ?: return, state.error, onDismiss = onFailureDismiss)
             }
             is AsyncState.Success -> {
+                onFinished()
                 ui.loadContainer.root.visibility = View.GONE
                 onSuccess(state.value)
             }
         }
     }
+
+    /**
+     * The loads whose result has not been handled yet. Each is set when it starts and cleared when
+     * its success or failure arrives: live data repeats its last value to a new observer, so a
+     * finished submit kept here would navigate again on the way back from the confirmation.
+     */
+    internal class PendingLoads : ViewModel() {
+        var initial: LiveData<out AsyncState<*>>? = null
+        var submit: LiveData<out AsyncState<CommuterExtensionProduct>>? = null
+    }
+
+    private companion object {
+        const val DATE_DIALOG_TAG = "dateTimeDialog"
+    }
 }
